A request to set the home team addresses the team in its URL as one piece of text, "team:<sport>:<teamId>", but a caller can only supply the sport and the team id separately. Anyone who holds the combined address has to split it by hand, repeating a format this request already owns.

Let a caller hand over the combined address directly. Text that does not have that form should be refused with an IllegalArgumentException, leaving the sport and team id as they were. The separate setters and the URLs they produce must stay exactly as they are.

The class comment says the team is addressed in the URL as "team:<sport>:<teamId>", and getUrl builds that text by joining a literal "team:", the sport, a colon and the team id. So the request knows the format, but only in one direction. The two values go in through separate setters, and a caller whose data already has the joined form must take it apart first, only for getUrl to put it together again.

That splitting is easy to get slightly wrong. A plain split on the colon loses part of an id that holds a colon itself, and a forgotten prefix check lets any text through. The result is a well-formed URL that names the wrong team, and nothing on the client side of getUrl would notice. The rule for reading the address belongs beside the rule for writing it, so I want a setter here, setTeamAddress, that accepts the whole address.

I considered keeping the address as a third field and having getUrl prefer it when present. That creates two sources for the same fact, and a later setTeamId call would be silently ignored while the address is set. Filling the existing sport and teamId fields avoids this: the last setter called wins, whichever it is, and getUrl needs no branch. It also matters because DataRepository obtains the request through getOrCreate, which probably can return an instance that already carries values.

Reading works from the left. The address must start with "team:", the sport runs up to the next colon, and everything after that colon is the id. I choose the first colon after the prefix and not the last, because a sport is a short name that is unlikely to contain one, while an id might. With "team:soccer:42" the prefix takes five characters, the next colon is at index 11, so the sport is "soccer" and the id is "42". With userId "7" the URL path then ends in "/user/7/home_team/team:soccer:42/", which is the same example the comment in getUrl gives. Today the only way to reach that path is to pass "soccer" and "42" separately; passing the whole address to setTeamId with sport "soccer" gives "team:soccer:team:soccer:42" instead.

Malformed text needs a clear answer. "soccer:42" has no prefix, "team:soccer" has no second colon, "team::42" has an empty sport and "team:soccer:" has an empty id. I refuse all four with an IllegalArgumentException that carries the offending text. Ignoring them quietly would leave whatever team the request held before, and the user would follow or drop the wrong one. The check runs before either field is assigned, so a refused call changes nothing. One condition covers the first three cases, since a missing prefix or colon yields -1 and an empty sport puts the colon right at the prefix length; the empty id is the second half of the test.

The prefix now serves both reading and writing, so I give it a constant, TEAM_ADDRESS_PREFIX, and use it in getUrl too. The value is the same "team:" that stands in the literal today, so the string getUrl returns for any given userId, sport and teamId is the same as before. The server sees no difference. I do not trim, change case or encode anything while reading the address, because getUrl joins the values as they are, and an address taken in should come out unaltered.

Existing callers use setSport, setTeamId, setUserId and setFollowing, and those keep their signatures and behaviour. The comment at the top of the file says the setters for userId, sport and teamId should be called first; that stops being the whole truth, so it has to mention the alternative. The user id is not part of the address and still needs its own call.

A test should pin down that the combined address and the two separate setters give an equal getUrl, that "team:soccer:4:2" yields the id "4:2", and that each of the four malformed forms throws while the URL stays what it was before the call. It is also worth checking that setTeamId after setTeamAddress replaces only the id.

@@ -3,6 +3,8 @@
  * following flag in a JSON body. parseResult copies the response, including its timestamp, into a
  * Result, and onResult posts its data as a Team in a SetHomeTeamEvent. The setters for userId,
  * sport and teamId should be called first, since a null field becomes the text "null" in the path.
+ * setTeamAddress can stand in for the sport and teamId setters when the caller holds both values
+ * joined in one text.
  */
 package unnamed;
 
@@ -16,9 +18,13 @@
 
 /**
  * Sets or clears the user's home team for a season. The team is addressed in the URL as
- * "team:<sport>:<teamId>".
+ * "team:<sport>:<teamId>". Sport and team id can be set one by one, or together from such an
+ * address.
  */
 public class SetHomeTeamRequest extends CachingRequest {
+
+    // Start of every team address; getUrl writes it and setTeamAddress expects it.
+    private static final String TEAM_ADDRESS_PREFIX = "team:";
 
     private String teamId; 
     private String userId;
@@ -31,6 +37,30 @@
     
     public void setTeamId(String teamId) {
         this.teamId = teamId; 
+    }
+    
+    /**
+     * Sets sport and team id together from an address of the form "team:<sport>:<teamId>", the
+     * same form that getUrl puts in the path. The sport ends at the first colon after the prefix;
+     * all that follows is the team id, which may therefore contain colons itself.
+     *
+     * A later call of setSport or setTeamId replaces the value taken from the address.
+     *
+     * @throws IllegalArgumentException if the prefix, the sport or the team id is missing; sport
+     *         and team id then keep their previous values
+     */
+    public void setTeamAddress(String teamAddress) {
+        int sportStart = TEAM_ADDRESS_PREFIX.length();
+        int sportEnd = -1;
+        if (teamAddress.startsWith(TEAM_ADDRESS_PREFIX)) {
+            sportEnd = teamAddress.indexOf(':', sportStart);
+        }
+        // sportEnd is -1 without prefix or second colon, and equals sportStart for an empty sport.
+        if (sportEnd <= sportStart || sportEnd == teamAddress.length() - 1) {
+            throw new IllegalArgumentException("Not a team address: " + teamAddress);
+        }
+        this.sport = teamAddress.substring(sportStart, sportEnd);
+        this.teamId = teamAddress.substring(sportEnd + 1);
     }
     
     public void setFollowing(boolean following) {
@@ -65,7 +95,8 @@
     public String getUrl() {
         // Example: userId "7", sport "soccer" and teamId "42" give
         // ".../user/7/home_team/team:soccer:42/".
-        return DataRepository.apiBaseUrl + "/service/sports/user/" + userId + "/home_team/team:" + sport + ":" + teamId + "/";
+        return DataRepository.apiBaseUrl + "/service/sports/user/" + userId + "/home_team/"
+                + TEAM_ADDRESS_PREFIX + sport + ":" + teamId + "/";
     }
     
     @Override
